The ground mesh only renders faces that have three or four corners. Any face with five or more corners, which mesh exports can easily contain, is silently dropped during loading and shows up as a hole in the landscape. The loader should turn every polygon face with at least three corners into triangles so the whole mesh is drawn. Triangles and quads must produce exactly the same index data as they do now. Faces with fewer than three corners should still be ignored, because they cannot form a triangle.

Today `load` reads the `vertex_indices` property of the `face` element and makes two passes over the faces. The first pass counts indices: it adds 3 for a face of length 3 and 6 for a face of length 4. The second pass writes the indices: a triangle a,b,c is written as is, and a quad a,b,c,d becomes a,b,c,c,d,a. Both passes simply ignore faces of any other length. The comment states this outright, and the two loops agree with each other, so nothing crashes. But any face with five or more corners contributes no triangles at all. Mesh exporters commonly keep n-gons unless the user triangulates first, so the landscape can end up with holes that have no explanation.

The gap lives in those two loops, and both hard-code the same two cases. If I only patched each loop with another `else if`, the counting rule and the writing rule could drift apart again. So I want a single notion of how a face with n corners turns into triangles, used by both passes. The counting pass should ask how many indices a face of n corners produces. The filling pass should write exactly that many.

The natural decomposition is a triangle fan around the first corner, which gives n − 2 triangles and therefore 3·(n − 2) indices. For n = 3 that is 3 and for n = 4 it is 6, matching the current counts. For n = 5 it is 9. For n below 3 the count is 0, which keeps the existing behaviour of skipping degenerate faces.

The order inside each triangle matters if the existing output is to stay byte-identical for triangles and quads. A textbook fan would write a,b,c then a,c,d for a quad. That covers the same triangles with the same winding, but the second triangle comes out rotated. I would rather not change the index stream for meshes that already render correctly. So I write the first triangle as a,b,c, and every further triangle k (from corner 2 up to n − 2) as corner k, corner k + 1, corner 0. For a quad this yields a,b,c,c,d,a, exactly what the code produces now. For a pentagon it yields a,b,c,c,d,a,d,e,a. Each of these triangles lists its corners in the face's own cyclic order, so the winding and any face culling the shader setup relies on stays consistent across the fan.

Concretely, I introduce two small static helpers next to the pipeline setup. `fanIndexCount(int corners)` returns 0 below three corners and (corners − 2) × 3 otherwise. `writeFan(Short[] face, short[] data, int offset)` writes the fan for one face into `data` starting at `offset` and returns the next free offset. It also returns the offset unchanged for faces with fewer than three corners. The counting loop then just sums `fanIndexCount(index.length)`. The fill loop keeps walking faces with `i` and threads `j` through `writeFan`. Because both helpers use the same threshold and the same triangle count, `j` ends at exactly `mIndexCount`, and the `data` array is filled completely.

Two example inputs show the difference. A face 4,5,6,7 gives 6 indices, 4,5,6,6,7,4, both before and after. A face 0,1,2,3,4 today adds nothing to `mIndexCount` and nothing to `data`, so that part of the ground is missing. With the fan it adds 9 to `mIndexCount` and writes 0,1,2,2,3,0,3,4,0. A face with only two indices adds 0 and writes nothing in both versions.

The rest of the loader needs no change. The direct buffer is still allocated as `mIndexCount * 3 * 4` bytes, which is at least as large as the `mIndexCount` shorts it must hold for any count. `mIndexBuffer.put(data)` and the rewind before upload behave as before. `draw` already passes `mIndexCount` to `glDrawElements`, so the extra triangles are drawn automatically. Indices are still cast from `Short`. The 16-bit limit on addressable vertices noted in `draw` is untouched.

There are two edge cases. The first is that a fan is only a correct triangulation for convex polygons. A concave n-gon gets triangles that spill outside its outline. Terrain exports are probably made of convex faces, and splitting concave polygons properly would need ear clipping with vertex positions, which is out of scope for this loader. The second is that a very large face multiplies the index count. That only costs memory proportional to the face size, and the same data would exist if the mesh were triangulated before export.

I also correct the comments that describe the old rule. These are the field doc on `mIndexCount`, which speaks of quads being split, the comment above the counting loop that lists only triangles and quads, and the one saying faces other than 3 or 4 are skipped. They now describe fanning and the fewer-than-three rule. The example in the fill loop comment keeps the quad case and adds the pentagon.

A test should exercise the two helpers directly. For 2, 3, 4 and 5 corners, `fanIndexCount` should return 0, 3, 6 and 9. `writeFan` should produce 0,1,2 for a triangle, 4,5,6,6,7,4 for the quad 4,5,6,7 and 0,1,2,2,3,0,3,4,0 for the pentagon 0,1,2,3,4. A face with two corners should return the offset unchanged and leave `data` untouched. Another check should confirm that the summed counts equal the final write offset over a mixed list of faces.

@@ -39,7 +39,8 @@
     private ShortBuffer mIndexBuffer;
     private int mVertexCount;
     /**
-     * Number of indices given to glDrawElements, three per triangle once quads are split.
+     * Number of indices given to glDrawElements, three per triangle once polygon faces are split
+     * into triangle fans.
      */
     private int mIndexCount;
 
@@ -186,17 +187,14 @@
             Property indices = file.getPropertyOfElement("face", "vertex_indices");
             Object[] indexArrays = indices.getValues().toArray();
 
-            // Triangles need 3 indices, quads are split into two triangles (6 indices)
+            // A face with n corners is split into a fan of n - 2 triangles (3 indices each), so
+            // triangles need 3 indices, quads 6 and pentagons 9.
             mIndexCount = 0;
-            // Faces with neither 3 nor 4 indices add nothing here and are skipped again in the
-            // fill loop, so the count matches the data written.
+            // Faces with fewer than 3 indices add nothing here and are skipped again in the fill
+            // loop, so the count matches the data written.
             for (Object o : indexArrays) {
                 Short[] index = (Short[])o;
-                if(index.length == 3) {
-                    mIndexCount += 3;
-                } else if(index.length == 4) {
-                    mIndexCount += 6;
-                }
+                mIndexCount += fanIndexCount(index.length);
             }
             ByteBuffer indexDataBuffer = ByteBuffer.allocateDirect(mIndexCount * 3 * 4);
             indexDataBuffer.order(ByteOrder.nativeOrder());
@@ -205,22 +203,10 @@
             int i = 0;
             short[] data = new short[mIndexCount];
             // i walks the faces and j the output slot; quad a,b,c,d becomes triangles a,b,c and
-            // c,d,a, e.g. 4,5,6,7 → 4,5,6,6,7,4.
+            // c,d,a, e.g. 4,5,6,7 → 4,5,6,6,7,4, and pentagon 0,1,2,3,4 → 0,1,2,2,3,0,3,4,0.
             for (int j = 0; i < indexArrays.length; i++) {
                 Short[] index = (Short[])indexArrays[i];
-
-                if (index.length == 4) {
-                    data[j++] = index[0];
-                    data[j++] = index[1];
-                    data[j++] = index[2];
-                    data[j++] = index[2];
-                    data[j++] = index[3];
-                    data[j++] = index[0];
-                } else if(index.length == 3) {
-                    data[j++] = index[0];
-                    data[j++] = index[1];
-                    data[j++] = index[2];
-                }
+                j = writeFan(index, data, j);
             }
 
             // Both buffers are rewound to position 0 so glBufferData reads them from the start.
@@ -276,6 +262,38 @@
 
     }
 
+    /**
+     * Number of indices a face with the given corner count contributes: 3 per fan triangle, or 0
+     * for a face with fewer than 3 corners, which cannot form a triangle.
+     */
+    private static int fanIndexCount(int corners) {
+        if (corners < 3) {
+            return 0;
+        }
+        return (corners - 2) * 3;
+    }
+
+    /**
+     * Writes the face as a triangle fan around its first corner into data starting at offset and
+     * returns the next free offset. The first triangle is a,b,c and every further one k,k+1,a, so
+     * a quad a,b,c,d gives a,b,c,c,d,a and all triangles keep the face's winding. Only convex
+     * faces are split correctly; faces with fewer than 3 corners write nothing.
+     */
+    private static int writeFan(Short[] face, short[] data, int offset) {
+        if (face.length < 3) {
+            return offset;
+        }
+        data[offset++] = face[0];
+        data[offset++] = face[1];
+        data[offset++] = face[2];
+        for (int k = 2; k < face.length - 1; k++) {
+            data[offset++] = face[k];
+            data[offset++] = face[k + 1];
+            data[offset++] = face[0];
+        }
+        return offset;
+    }
+
     private void setup() {
         mProgram = GLES20.glCreateProgram();
         setupPipeline();
